The scalability bounds can only be changed one value at a time, and nothing checks the result. Lowering the absolute maximum leaves a chosen maximum above it, and raising the absolute minimum can strand both the chosen minimum and the default count below it. We want to be able to change the absolute limits, or the chosen range, as a pair and always end up with ordered bounds, with impossible pairs refused and nothing altered. Code should also be able to ask whether the bounds are in order and whether a given count is permitted. Existing setters must behave exactly as today.

The model holds five related numbers: two absolute limits, a chosen minimum and maximum, and a default count. They only make sense in one order, with the absolute minimum lowest, then the chosen minimum, the default, the chosen maximum and the absolute maximum. The comment at the top says outright that none of the setters checks this, and the bodies of setAbsoluteMin and setAbsoluteMax bear it out: each stores its argument in one field and touches nothing else.

That matters most when the limits move after the model has been filled. Take absolute limits 1 and 8, a chosen range of 1 to 8 and a default of 2. Calling setAbsoluteMax(4) today leaves absoluteMax at 4 while maxScalability is still 8, so the object now offers twice what its own limit permits. Calling setAbsoluteMin(3) on top of that leaves the chosen minimum at 1 and the default at 2, both under the floor.

This is not a far-fetched sequence. ApplianceModel sets the absolute maximum, the default and the absolute minimum on an attributes object one after another, and it reads the chosen maximum back elsewhere. Whether a stale chosen maximum ever reaches a screen there still has to be checked, but the model gives such a caller no convenient way to avoid it.

The tempting fix is to make the single setters validate or adjust. I reject that. A caller moving from limits 1 and 8 to 10 and 20 through separate calls may pass through a moment when the minimum is 10 and the maximum still 8, and a strict setter would throw at that point although the final state is fine. Silent adjustment is no better, because the outcome would then depend on the order of the calls. The single setters therefore keep storing exactly what they get, and I only add comments to the two absolute ones saying so.

What the bounds really need is an operation that sees both ends at once. setAbsoluteLimits takes the new pair, refuses it with an IllegalArgumentException if the minimum is above the maximum, and otherwise stores it and pulls the other three values in. On the example above, setAbsoluteLimits(1, 4) gives a chosen range of 1 to 4 and keeps the default at 2. setAbsoluteLimits(3, 4) gives 3 to 4 and lifts the default to 3.

The sequence of the adjustments is deliberate. The chosen minimum is clamped to the absolute limits first, then the chosen maximum is clamped between that new minimum and the absolute maximum, and last the default is clamped into the resulting range. Clamping each value against the absolute limits alone would preserve an order that already exists but would not repair a range that is already crossed. With a chosen minimum of 6 and maximum of 3 under limits 1 and 8, my sequence ends at 6 and 6, so the method can promise ordered bounds whatever state it starts from.

Widening needs a decision too. If the limits go from 1 and 8 to 1 and 16, a chosen maximum of 8 stays at 8. The model cannot tell a deliberate 8 from one that merely equalled the old limit, so expanding it would risk overriding a choice. Leaving it is the conservative reading, and anyone who wants the larger range can ask for it afterwards.

setScalabilityRange does the same job for the chosen pair, but with a stricter attitude. The limits are constraints the range must obey, so a range that is crossed or reaches outside them is a mistake by the caller and gets an exception rather than a quiet correction. With limits 1 and 8, asking for 3 to 9 throws, and asking for 3 to 6 succeeds and moves a default of 2 up to 3. The check comes before any assignment, so a refused call leaves every field as it was. One consequence is that on a model whose limits are still zero only the range 0 to 0 is accepted, so the limits have to be set first; the comment on the method says this.

For reading, two questions are worth answering in the model itself. hasOrderedBounds compares the five values in a chain with equality allowed throughout, so a fixed size such as 1, 1, 1, 1, 1 counts as ordered. allowsCount tells whether a number may be used. It checks the absolute limits as well as the chosen range, because the single setters can still leave the two in disagreement: after setAbsoluteMax(4) alone in the example, 6 lies inside the chosen 1 to 8 but is refused, while 4 is accepted.

The names are chosen with bean use in mind. The paired setters take two arguments and the queries do not start with get or is, so code that discovers properties by naming convention should find the same five as before. The clamp helper is private and static since it depends only on its arguments, and Math.max and Math.min are all it needs. The new methods write the fields directly, which keeps a paired change from passing through the single setters one step at a time.

The opening comment has to change along with this, because its claim that no setter checks the order would no longer hold. It should limit that statement to the single-value setters and point to the paired ones and the check.

Tests should pin the narrowing cases above with their exact values, the crossed starting range that ends at 6 and 6, and the widening case that leaves the chosen maximum alone. They should also confirm that both refusals leave all five getters unchanged, that equal bounds are accepted, and that allowsCount is inclusive at both ends. Finally, one test should hold setAbsoluteMax to its present behaviour: it stores the value, leaves the chosen maximum untouched, and hasOrderedBounds then returns false for the 8 over 4 example.

@@ -1,7 +1,8 @@
 /*
  * Holds scalability bounds as a mutable bean: absolute limits, a chosen minimum and maximum, and a
- * default count. It can be copied with clone, and none of the setters checks that the values stay
- * ordered.
+ * default count. It can be copied with clone. The single-value setters do not check that the values
+ * stay ordered; setAbsoluteLimits and setScalabilityRange change two bounds together and leave all
+ * values ordered, and hasOrderedBounds tells whether they are.
  */
 package oracle.sysman.vt.provisioning.ui.deployment.common;
 
@@ -72,6 +73,24 @@
     return maxScalability;
   }
 
+  /**
+   * Sets both ends of the chosen range. The range must be ordered and lie within the absolute
+   * limits, so those have to be set first; otherwise an IllegalArgumentException is thrown and
+   * nothing changes. A default count outside the new range moves to its nearest end.
+   */
+  public void setScalabilityRange(int minScalability, int maxScalability)
+  {
+    if (minScalability > maxScalability || minScalability < absoluteMin || maxScalability > absoluteMax)
+    {
+      throw new IllegalArgumentException("Scalability range " + minScalability + " to " + maxScalability
+        + " is not an ordered range within " + absoluteMin + " to " + absoluteMax);
+    }
+
+    this.minScalability = minScalability;
+    this.maxScalability = maxScalability;
+    this.defaultScalability = clamp(defaultScalability, minScalability, maxScalability);
+  }
+
   public void setDefaultScalability(int defaultScalability)
   {
     this.defaultScalability = defaultScalability;
@@ -80,6 +99,16 @@
   public int getDefaultScalability()
   {
     return defaultScalability;
+  }
+
+  /**
+   * Tells whether the count lies in the chosen range and also within the absolute limits, since the
+   * single-value setters can leave the two in disagreement. Both ends are included.
+   */
+  public boolean allowsCount(int count)
+  {
+    return count >= Math.max(minScalability, absoluteMin)
+      && count <= Math.min(maxScalability, absoluteMax);
   }
 
   /**
@@ -100,6 +129,10 @@
 
   }
   
+  /**
+   * Stores the limit only. The chosen range and the default count stay as they are, even if they
+   * are now too low; use setAbsoluteLimits to bring them along.
+   */
   public void setAbsoluteMin(int absoluteMin)
   {
     this.absoluteMin = absoluteMin;
@@ -110,6 +143,10 @@
     return absoluteMin;
   }
   
+  /**
+   * Stores the limit only. The chosen range and the default count stay as they are, even if they
+   * are now too high; use setAbsoluteLimits to bring them along.
+   */
   public void setAbsoluteMax(int absoluteMax)
   {
     this.absoluteMax = absoluteMax;
@@ -120,4 +157,43 @@
     return absoluteMax;
   }
 
+  /**
+   * Sets both absolute limits and pulls the chosen range and the default count inside them. Wider
+   * limits do not widen the chosen range. If the minimum is above the maximum, an
+   * IllegalArgumentException is thrown and nothing changes.
+   */
+  public void setAbsoluteLimits(int absoluteMin, int absoluteMax)
+  {
+    if (absoluteMin > absoluteMax)
+    {
+      throw new IllegalArgumentException("Absolute minimum " + absoluteMin
+        + " is above absolute maximum " + absoluteMax);
+    }
+
+    this.absoluteMin = absoluteMin;
+    this.absoluteMax = absoluteMax;
+
+    // Each step relies on the one before it, so even a crossed range ends up ordered.
+    this.minScalability = clamp(minScalability, absoluteMin, absoluteMax);
+    this.maxScalability = clamp(maxScalability, minScalability, absoluteMax);
+    this.defaultScalability = clamp(defaultScalability, minScalability, maxScalability);
+  }
+
+  /**
+   * True if absolute minimum, chosen minimum, default, chosen maximum and absolute maximum are in
+   * ascending order. Equal neighbours are fine.
+   */
+  public boolean hasOrderedBounds()
+  {
+    return absoluteMin <= minScalability
+      && minScalability <= defaultScalability
+      && defaultScalability <= maxScalability
+      && maxScalability <= absoluteMax;
+  }
+
+  private static int clamp(int value, int low, int high)
+  {
+    return Math.max(low, Math.min(value, high));
+  }
+
 }
